Every right-click test in the item column's tests clicks at (25, 25), which always lands on the first item. Nothing checks that Properties, Remove or Add to Room act on the item under the pointer. A hit test that always picked the first item, or a Remove that always dropped the first one, would still pass. Cancel in the Properties dialog is also never tried on an existing item, so an edit that leaks through a cancelled dialog would go unnoticed. Add cases that cover these paths with two items in the column.

The tests build the column with the `newItem` helper and then right-click at (25, 25). The comment there says that point lies inside the first item, whose corner is expected at (20, 20). Properties, Remove and Add to Room are each tried only on that first slot. With two items in the column, a lookup that ignores the pointer and returns the first item would pass every test. So would a Remove or Add to Room that always takes the head of the list. The Properties dialog's Cancel button is used only from New Item. Nothing shows that cancelling an edit of an existing item leaves its colour and height alone, or leaves the stacking alone.

I keep the same two-item setup the other tests use, desk blue 10 5 and then chair green 4 4. Its saved text is already pinned: the chair sits at (20, 55) under the desk at (20, 20). To hit the chair I right-click at (25, 60), five pixels right and down from its corner. The gap from 20 to 55 is taken up by the desk and the space after it, so y 60 is below the desk. The chair is 4 units wide and tall, so the point is inside it at any drawing scale of two pixels per unit or more. The restack figures (55 going to 70 when the desk's height goes from 5 to 10) suggest three pixels per unit, probably. A comment at each click names the corner the point refers to, as the existing comment does.

For Cancel I take the saved text of the column before the click. In the dialog I change the colour to pink and the height to 10, press Cancel, and compare the saved text after with the text before using assertEquals. Under today's tests the only look at that path is the New Item refusal. Under the new case, a leaked height change would show up as "20 70" in place of "20 55" for the chair, and a leaked colour as "pink". Comparing the whole text catches both without listing each field.

For Properties on the second item I record what the dialog shows, in the same "name colour width" form the existing properties test uses, and then cancel. The expected value is "chair green 4". A hit test that picked the first item would show "desk blue 10".

For Remove on the second item the whole saved column is known, so I pin it exactly. It should read "<itemPanel>\n<items>\n<item> desk blue 10 5 20 20 </item>\n</items>\n</itemPanel>\n", in the layout the first test already expects. Removing the last item must not move the desk. This checks both that the right item goes and that the restack leaves the earlier slots alone.

For Add to Room on the second item I check three things. The column still holds "<item> desk blue 10 5 20 20 </item>" and no longer mentions the chair. The room's saved text contains "<item> chair green 4 4 " and no desk. I do not pin the chair's position in the room. The existing test shows a lone desk landing at 20 20, but where a second-slot item lands in the room is not fixed by anything I can point to, so the case asserts only identity and size. Passing the saved text as the assertion message, as the properties test does, makes a failure show the actual text.

I considered a single parameterised test over the three menu entries. The three outcomes have different shapes, though: a dialog's contents, the exact column text, and a split between the column and the room. Separate methods in the file's existing style read better, and each sits next to the test it extends. The class comment lists the jobs the tests cover, so I extend it to say each right-click job is also checked against the item under the pointer, and Cancel in Properties against leaving the column as it was.

Nothing existing changes. The helpers, the `@Before` and `@After` methods, and every current assertion stay as they are. The new cases only use what the file already calls: `Gui.whenShown`, `Gui.rightClick`, `Gui.saved`, and the dialog's fields and buttons.

@@ -16,7 +16,8 @@
 
 /**
  * The item column's jobs, through the main window's wiring: New Item, Properties, Remove and Add
- * to Room.
+ * to Room. With two items in the column, each right-click job is also checked to act on the item
+ * under the pointer only, and Cancel in Properties to leave the column as it was.
  */
 public class ItemPanelTest {
 
@@ -95,12 +96,50 @@
     }
 
     @Test
+    public void propertiesCancelChangesNothing() throws Exception {
+	newItem("desk", "blue", 10, 5);
+	newItem("chair", "green", 4, 4);
+	String before = Gui.saved(ip::savePanel);
+	Gui.whenShown(ItemPropertiesDialog.class, d -> {
+	    d.colorBox.setSelectedItem("pink");
+	    d.heightSpinner.setValue(10);
+	    d.cancelButton.doClick();
+	});
+	Gui.rightClick(ip, 25, 25, "Properties");
+	assertEquals(before, Gui.saved(ip::savePanel));
+    }
+
+    @Test
+    public void propertiesOpensTheItemUnderThePointer() throws Exception {
+	newItem("desk", "blue", 10, 5);
+	newItem("chair", "green", 4, 4);
+	String[] shown = new String[1];
+	Gui.whenShown(ItemPropertiesDialog.class, d -> {
+	    shown[0] = d.nameField.getText() + " " + d.colorBox.getSelectedItem() + " " + d.widthSpinner.getValue();
+	    d.cancelButton.doClick();
+	});
+	// (25, 60) lies inside the second item, whose corner is expected at (20, 55).
+	Gui.rightClick(ip, 25, 60, "Properties");
+	assertEquals("chair green 4", shown[0]);
+    }
+
+    @Test
     public void removeRestacksTheColumn() throws Exception {
 	newItem("desk", "blue", 10, 5);
 	newItem("chair", "green", 4, 4);
 	Gui.rightClick(ip, 25, 25, "Remove");
 	// With the desk gone, the chair moves up to the first slot at (20, 20).
 	assertTrue(Gui.saved(ip::savePanel).contains("<items>\n<item> chair green 4 4 20 20 </item>\n</items>"));
+    }
+
+    @Test
+    public void removeOfTheSecondLeavesTheFirstInPlace() throws Exception {
+	newItem("desk", "blue", 10, 5);
+	newItem("chair", "green", 4, 4);
+	// (25, 60) lies inside the chair, whose corner is expected at (20, 55); the desk keeps (20, 20).
+	Gui.rightClick(ip, 25, 60, "Remove");
+	assertEquals("<itemPanel>\n<items>\n<item> desk blue 10 5 20 20 </item>\n</items>\n</itemPanel>\n",
+		     Gui.saved(ip::savePanel));
     }
 
     @Test
@@ -111,6 +150,20 @@
 	assertTrue(Gui.saved(mover.rightPanel.getMainPanel()::savePanel).contains("<item> desk blue 10 5 20 20 </item>"));
     }
 
+    @Test
+    public void addToRoomTakesOnlyTheItemUnderThePointer() throws Exception {
+	newItem("desk", "blue", 10, 5);
+	newItem("chair", "green", 4, 4);
+	// (25, 60) lies inside the chair, whose corner is expected at (20, 55).
+	Gui.rightClick(ip, 25, 60, "Add to Room");
+	String column = Gui.saved(ip::savePanel);
+	assertTrue(column, column.contains("<item> desk blue 10 5 20 20 </item>"));
+	assertFalse(column, column.contains("chair"));
+	String room = Gui.saved(mover.rightPanel.getMainPanel()::savePanel);
+	assertTrue(room, room.contains("<item> chair green 4 4 "));
+	assertFalse(room, room.contains("desk"));
+    }
+
     FurnMover mover;
     ItemPanel ip;
 }
